Appointments carry their start and end instants only as the text in startmilli and endmilli. Every screen that needs to order appointments, measure their length or detect a clash has to parse that text itself. Any code that compares the raw strings gets wrong answers: "999" sorts after "1000". The record should offer one consistent reading of this pair as epoch milliseconds, treating missing or malformed values as absent rather than failing. That reading should cover duration, overlap between two appointments, whether an instant falls inside one, and chronological ordering. The stored strings and existing accessors must stay exactly as they are.

The class is a plain carrier of String fields. The header comment states outright that nothing is computed and that parsing is left to the code that fills and reads the object. The comment above getStartmilli repeats the point: anyone who compares or sorts by the start value must convert it themselves and cope with null or unparseable text. That is a standing invitation for every caller to write its own parsing, each a little different. Elsewhere in the program a calendar view already filters by comparing getApp_Date() strings with compareTo. That is probably fine for a fixed-width date format, but the same habit applied to millisecond strings breaks as soon as the digit counts differ.

The job of this record is to describe one slot in a schedule, so the questions it should answer are about that slot: when it starts, when it ends, how long it lasts, whether it collides with another slot, whether a given moment falls inside it, and how it orders against others. None of this is generic plumbing. It is the scheduling meaning of the startmilli/endmilli pair, and it belongs next to the pair.

I keep the fields and every existing accessor untouched. getStartmilli and getEndmilli keep returning the exact stored text. Storage code probably copies these values into database columns through the getters, and server payloads may depend on the text form, so the representation stays a String. The new behaviour is read-only interpretation layered on top.

For parsing I add one private static helper. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. It then tries Long.valueOf and turns a NumberFormatException into null. Two public methods, startMillis() and endMillis(), run the helper over the two fields. Returning a Long rather than a primitive with a sentinel lets "missing" stay distinct from a real value, including a legitimate zero or negative epoch. I deliberately avoid the get prefix on all the new public methods. Tools that discover JavaBeans properties from getters would otherwise pick up new properties such as startMillis or durationMillis, and anything mapping this object by its bean properties would suddenly see extra entries.

On top of that sits hasTimeRange(). It is true only when both ends parse and the end is not before the start. Equal ends count as a valid, empty range. durationMillis() returns end minus start when hasTimeRange() holds and null otherwise, so a reversed or half-filled record never produces a negative or bogus length.

For overlap I use half-open intervals: start inclusive, end exclusive. The test is start < other.end && other.start < end, guarded by both sides having a valid range and the other record not being null. With half-open ranges, back-to-back appointments are not a clash, and that is what a schedule expects. A booking ending at 10:30 and the next starting at 10:30 are fine. An empty range needs care. Take a record with start and end both at 10. Against another range from 5 to 20 the test reads 10 < 20 and 5 < 10, which is an overlap. Against 10 to 20 it reads 10 < 20 and 10 < 10, which is no overlap. Against 5 to 10 it reads 10 < 10, which is also no overlap. So an empty range overlaps another only when its instant lies strictly inside it. I document exactly that rather than claiming empty ranges never overlap. occursAt(long) follows the same convention: start <= instant < end, and false when the range is invalid.

Ordering is a static Comparator constant on the class. It compares numeric starts, breaks ties with numeric ends, and puts records whose start is missing or malformed after the usable ones, and among equal starts those whose end is missing or malformed last. The null-last comparison lives in a second private static helper. I write the comparator as an anonymous class and do the null handling by hand rather than through the newer Comparator factory methods. The rest of the code base targets a platform where those may not be available at every API level, and the hand-written form makes no such assumption. A null element in a list still fails in the comparator the way it would in any other sort. I do not add special handling for that, because it is a separate concern from interpreting the time pair.

I considered two alternatives. One is adding long fields alongside the strings and keeping them in sync in setStartmilli and setEndmilli. That would change the serialized field set, which the class comment warns against. It would also create exactly the derived-field consistency problem the field comment says this class avoids. The other alternative is getters with the bean naming pattern, which I rejected for the reason above. Parsing on each call is cheap, and it keeps the strings as the single source of truth.

Serialization deserves a word. Adding public methods and a static field changes the serialVersionUID the runtime derives, because the class declares none. Instances are probably only passed within the running app, while persistence probably goes through database columns, so I accept this. Declaring an explicit serialVersionUID now would not match the previously derived value either, so it would not help old streams. The instance field list, and so the content of the stream, is unchanged.

Some comments must change because they would otherwise be false. The file header says nothing is computed here, so I rewrite it to say the startmilli/endmilli pair has read-only helpers that never write back. The field block comment gains a clause saying the millisecond helpers only read the text and treat anything that is not a whole number as missing. The comment above getStartmilli no longer tells callers to parse the value themselves and points them to startMillis() and endMillis() instead. The comments on the separate start-time fields stay true as written, since nothing copies values between fields.

Here is a concrete case. With startmilli "1690000000000" and endmilli "1690001800000", today the record offers only those two strings. After the change, startMillis() gives 1690000000000, endMillis() gives 1690001800000, hasTimeRange() is true, and durationMillis() is 1800000. A second record with startmilli " 1690000900000 " (note the spaces) and endmilli "1690002700000" parses to 1690000900000 and 1690002700000. overlaps() between the two is true, since 1690000000000 < 1690002700000 and 1690000900000 < 1690001800000. occursAt(1690001800000) on the first record is false, because its end is exclusive.

Here is a case that shows why the numeric ordering matters. Compare records whose startmilli values are "999" and "1000". A string comparison puts "1000" first, since '1' sorts before '9'. The new comparator puts 999 first. Give one record startmilli "abc" and it sorts after both, because startMillis() yields null. Its durationMillis() is null, and it overlaps nothing.

Tests should pin down several things. Parsing should be checked for null, empty, whitespace-only, padded digits, a negative number and non-numeric text. hasTimeRange should be checked with a reversed range and with an equal-ends range. Overlap needs the adjacent case (no overlap), a contained case, the empty-range-inside case (overlap) and the empty-range-at-boundary case (no overlap), plus a null argument. occursAt needs checks at the start, at the end and outside. The comparator needs numeric rather than lexical ordering, the tie broken on end, and malformed records last. A final test should confirm that getStartmilli and getEndmilli still return the original padded text byte for byte after any helper has been called.

@@ -1,14 +1,17 @@
 /*
  * Carries one appointment record as a flat set of String values: schedule times, recurrence
  * settings, patient details, doctor and visiting-doctor details, clinic data and display colours.
- * Nothing is computed here. Getters return the stored field unchanged, and no setter parses, trims
- * or checks its input, so parsing, formatting and keeping related values consistent are left to
- * the code that fills and reads the object. The class implements Serializable, so instances can be
+ * Getters return the stored field unchanged, and no setter parses, trims or checks its input, so
+ * formatting and keeping related values consistent are left to the code that fills and reads the
+ * object. The one exception on the reading side is the startmilli/endmilli pair: a small set of
+ * read-only helpers interprets it as epoch milliseconds for duration, overlap and ordering
+ * checks, without ever writing back to the fields. The class implements Serializable, so instances can be
  * written with Java object serialization and read back with the same field values.
  */
 package com.talsato.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Default Java serialization writes every non-transient instance field, the private ones and the
@@ -20,7 +23,9 @@
     /**
      * Every field starts as null and stays null until set, so readers must allow for missing
      * values. Dates, times and the startmilli/endmilli pair are kept as text in whatever format
-     * the caller supplied. No field is derived from another, so related values such as app_date
+     * the caller supplied; the millisecond helpers further down only read that text and treat
+     * anything that is not a whole number as missing. No field is derived from another, so
+     * related values such as app_date
      * and app_date_format must be kept in step by the caller.
      */
     private String summary, ends_on, ends_type, repeat_on, repeat_type, series_id, app_date_format, rx_id,
@@ -36,6 +41,23 @@
      */
     String created_by,pv_id,offline_flag,clinic_color_code,allow_missed,schedule_bg_color,treated_by,color_code;
 
+    /**
+     * Orders appointments chronologically by the numeric value of startmilli, falling back to
+     * endmilli when two starts are equal. Appointments whose start or end is missing or not a
+     * whole number sort after those that have one, so a list mixing good and bad records keeps
+     * the usable ones in front. The comparison never changes the stored strings.
+     */
+    public static final Comparator<AppointmentPojo> BY_START_MILLI = new Comparator<AppointmentPojo>() {
+        @Override
+        public int compare(AppointmentPojo first, AppointmentPojo second) {
+            int byStart = compareMillisNullsLast(first.startMillis(), second.startMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMillisNullsLast(first.endMillis(), second.endMillis());
+        }
+    };
+
     public String getSchedule_bg_color() {
         return schedule_bg_color;
     }
@@ -323,9 +345,10 @@
     }
 
     /**
-     * The start value is kept as a String, so code that compares or sorts appointments by it must
-     * convert it itself and handle null or unparseable text. The endmilli accessors below work the
-     * same way.
+     * The start value is kept as a String and the accessor returns it unchanged. Code that needs
+     * the number should use startMillis() instead of parsing the text itself; it yields null for
+     * a missing or unparseable value. The endmilli accessors below work the same way, with
+     * endMillis() as their numeric counterpart.
      */
     public String getStartmilli() {
         return startmilli;
@@ -341,6 +364,41 @@
 
     public void setEndmilli(String endmilli) {
         this.endmilli = endmilli;
+    }
+
+    /**
+     * Returns startmilli as epoch milliseconds, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public Long startMillis() {
+        return parseMillis(startmilli);
+    }
+
+    /**
+     * Returns endmilli as epoch milliseconds, with the same rules as startMillis().
+     */
+    public Long endMillis() {
+        return parseMillis(endmilli);
+    }
+
+    /**
+     * Tells whether both ends parse and the end does not come before the start. A record with
+     * start and end at the same instant counts as a valid, empty range.
+     */
+    public boolean hasTimeRange() {
+        Long start = startMillis();
+        Long end = endMillis();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Returns the length of the appointment in milliseconds, or null when hasTimeRange() is false.
+     */
+    public Long durationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endMillis() - startMillis();
     }
 
     /**
@@ -536,4 +594,54 @@
     public void setApp_Creation_Date(String App_Creation_Date) {
         this.app_creation_date = App_Creation_Date;
     }
+
+    /**
+     * Tells whether this appointment and another share any instant. Ranges are treated as
+     * half-open, from start inclusive to end exclusive, so one appointment ending exactly when
+     * the next begins does not overlap it, and an empty range overlaps another only when its
+     * instant lies strictly inside that range. Returns false when either side lacks a valid
+     * range or other is null.
+     */
+    public boolean overlaps(AppointmentPojo other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startMillis() < other.endMillis() && other.startMillis() < endMillis();
+    }
+
+    /**
+     * Tells whether the given instant, in epoch milliseconds, falls within this appointment,
+     * counting the start but not the end. Returns false when the range is not valid.
+     */
+    public boolean occursAt(long instantMillis) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return startMillis() <= instantMillis && instantMillis < endMillis();
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMillisNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
